The update dialog tells people that a new version is out, but not what is in it: the only text besides the title is one fixed message with the version name. That is thin, above all when the update blocks the app. Let a caller optionally supply a few short release notes, shown as a bulleted list under the message, with blank notes left out. However long the text gets, the title, Update and the closing action should stay on screen while the text between them scrolls. Existing calls must keep compiling and show the same content as today.

Today the dialog takes three inputs: isDismissable, versionName and onDismiss. The only part of its body that varies with the release is the message, a single Text that joins the localized string, a space and versionName. Nothing a caller passes can say what changed. For a cancellable prompt that is merely uninformative. For a blocking one, where the last text closes the activity, it asks someone to leave the app without giving a reason.

There is a layout weakness next to it. The message is a plain Text between the title and the Update link, with no scrolling and no limit of its own. A column hands out height in order, so a tall message takes its share before Update and the closing action are measured. With one sentence this probably only matters on a small screen at a large font size. With a list of notes it becomes likely, and in blocking mode an unreachable Update link would be a bad failure. So I treat the notes and the scrolling as one piece of work.

For the input I choose a list of strings rather than one preformatted block. The dialog can then draw its own bullets and indent wrapped lines properly, and the caller need not know how the text is laid out. I do not add a heading above the list, because that would need a new localized string, and the position right under the message already makes the meaning clear enough.

How the new input joins the signature needs care. onDismiss is the last parameter, so callers may pass it as a trailing lambda or as a plain third argument. A defaulted list placed after it would break the first form, because the trailing lambda would bind to the list. A defaulted list placed before it would break the second, because the third argument would no longer be the callback. I therefore keep the three-parameter function exactly as declared and have it delegate, with an empty list, to a four-parameter one that holds the body. The two differ in the number of required arguments, so no call is ambiguous.

For the layout, I put the message and the notes in an inner column that scrolls and carries a weight. Weighted children are measured after the unweighted ones, so the title, Update and the closing action get their height first and the text takes what remains. I pass fill = false because a filled weight would stretch the dialog to the full available height even for a one-line message. Making the whole dialog body scroll would be simpler, but it would let the actions slide out of view, which is exactly what must not happen.

A fixed maximum height for the text is another option, and I reject it. Any number I chose would be too large for some screens and needlessly small for others, whereas the weight adapts to the space there is. It does depend on the dialog's content being measured with a bounded height, which a dialog window provides.

Blank notes deserve handling here, since the list is probably produced by splitting some release text into lines. An empty entry would draw a bullet with nothing beside it. I trim each note and drop the ones that end up empty, before anything is drawn. If nothing is left, the notes block is skipped altogether, so there is no extra gap under the message.

Take a blocking update to version 2.4.0 with the notes "Faster start", a string of two spaces, and "Fixed sound " with a trailing space. Under the present lines there is nowhere to pass them, and the dialog shows just the message ending in 2.4.0. Under the new lines the cleaned list holds "Faster start" and "Fixed sound", so two bulleted rows appear below the same message, and the closing action still reads its close string and finishes the activity.

Now take the existing form, a dismissable call with 2.4.0 and a trailing lambda. It resolves to the three-parameter function as before, which passes an empty list on. The cleaned list is empty, no rows are drawn, and the message keeps its text, colour, centring and style. The one difference is that a message too tall for the space now scrolls instead of squeezing what follows it. That is a visible change for such a call, and it is wanted.

Each note becomes a row with a bullet and the text beside it, so a wrapped second line starts under the first word and not under the bullet. The list fills the width and aligns to the start, because centred bullets are hard to read, while the message above stays centred. I reuse the black text and the small3 spacing already found in the dialog, with a body style so the notes rank below the message. The comment at the top of the file lists the dialog's contents, so it has to mention the notes and the scrolling too.

A Compose test should pin down four things: the three-argument call shows no bullet, blank notes produce no row, the notes appear in the order given, and with many long notes in a short window both Update and the closing text are still displayed and clickable. One limit remains: if the title and the two actions alone exceed the window, they can still be cut off. That would take an extreme combination of screen and font size, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal update notice over a stretched background image: a title, a message ending in the
- * version name, an Update link and one closing action. One flag, isDismissable, sets the dialog
+ * version name, optional release notes, an Update link and one closing action. The message and the
+ * notes scroll when they do not fit. One flag, isDismissable, sets the dialog
  * properties, the dismiss request, and the last text's label and action. So the same dialog is
  * either a cancellable prompt or one that blocks the app.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +46,22 @@
     versionName: String,
     onDismiss: () -> Unit
 ) {
+    ForceUpdateDialog(isDismissable, versionName, emptyList(), onDismiss)
+}
+
+/**
+ * The same dialog with releaseNotes listed under the message, one bullet per note. Blank notes are
+ * left out, and with no notes left only the message is shown.
+ */
+@Composable
+fun ForceUpdateDialog(
+    isDismissable: Boolean,
+    versionName: String,
+    releaseNotes: List<String>,
+    onDismiss: () -> Unit
+) {
+    // A blank entry would leave a bullet with no text beside it.
+    val notes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
     // The cast throws when the composition's context is not an Activity, so this dialog needs an
     // activity host.
     val activity = LocalContext.current as Activity
@@ -70,13 +90,25 @@
                     color = LightColorScheme.primary,
                     style = MaterialTheme.typography.headlineMedium
                 )
-                // The version name is appended after a space, at the end of the localized message.
-                Text(
-                    text = "${stringResource(R.string.new_version_message)} $versionName",
-                    color = Color.Black,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                // Only this part scrolls. Weighted children are measured last, so the title and both
+                // actions get their height first. fill = false keeps a short text from stretching
+                // the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.small3)
+                ) {
+                    // The version name is appended after a space, at the end of the localized message.
+                    Text(
+                        text = "${stringResource(R.string.new_version_message)} $versionName",
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (notes.isNotEmpty()) ReleaseNotes(notes)
+                }
                 Text(
                     text = stringResource(R.string.update),
                     modifier = Modifier.clickable {
@@ -99,3 +131,19 @@
         }
     }
 }
+
+/** One row per note, with the bullet in its own column so that wrapped lines stay indented. */
+@Composable
+private fun ReleaseNotes(notes: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.small3)
+    ) {
+        notes.forEach { note ->
+            Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.small3)) {
+                Text(text = "•", color = Color.Black, style = MaterialTheme.typography.bodyMedium)
+                Text(text = note, color = Color.Black, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
